The advancement notice only appears when the display info arrives in exactly one shape. If the public display() accessor returns the display info directly instead of inside an Optional, the lookup gives up and no line is sent. If m_138320_ returns an Optional, or display() returns an Optional holding some other type, the handler throws a ClassCastException. Wrappers are also unwrapped only one level. Every accessor should accept either shape, unexpected types should be skipped rather than crash the handler, and nested wrappers should be handled up to a sensible depth.

Today the resolution has three fixed steps. unwrapHolder calls a public value() once and keeps the result if it is non-null. tryInvokeOptional then calls display() and only counts the result when it is an Optional. If that fails, the code casts whatever m_138320_ returns straight to DisplayInfo. Each step assumes one exact return shape for one exact method name. When a shape does not match, the code either quietly falls through or throws.

The silent case is display() returning a DisplayInfo directly. tryInvokeOptional sees something that is not an Optional and returns null. The code then moves on to m_138320_, which probably does not exist on such a class, so tryInvoke returns null and Optional.ofNullable gives an empty Optional. The player earns the advancement and gets no line, even though the display info was right there.

The loud cases come from unchecked casts. The cast (DisplayInfo) tryInvoke(advancement, "m_138320_") throws a ClassCastException if that method hands back an Optional. That exception is not a ReflectiveOperationException, so nothing in the file catches it and it escapes the event handler. The same happens when display() returns an Optional that holds something other than DisplayInfo. The unchecked cast in tryInvokeOptional lets it through, and the failure surfaces later at display.get().m_14996_() in onAdvancement, where the compiler's checkcast fires.

My fix is to stop tying a return shape to a method name. I will keep one ordered list of accessor names, display and then m_138320_. A single private helper, asDisplay, will take whatever an accessor returned and classify it. A DisplayInfo becomes Optional.of it. An empty Optional stays an empty Optional, which is a definite "no display info", just as an empty display() result stops the search today. An Optional holding a DisplayInfo is passed on. Anything else gives null, meaning "this accessor did not answer, try the next". Every type test uses instanceof, so no cast can throw any more. This replaces tryInvokeOptional, and the comment that explains its null-means-fall-through contract moves to where the new helper is called.

Unwrapping becomes a loop in getDisplayCompat instead of a one-shot helper. At each level I try the accessors first. Only if none of them answers do I call value() and go one level deeper. Doing it in this order means a level that already carries display info is used as it is, and an advancement that happens to have some unrelated value() method is never unwrapped past. I considered the alternative the current code suggests, which is to unwrap as far as value() allows and then look for accessors. I rejected it because it can overshoot. The loop stops when value() returns null, when it returns the same object, or when MAX_UNWRAP_DEPTH, set to 4, is exceeded. That bounds a cyclic chain. The null check in the loop condition also covers a null advancement, so the separate early return goes away and the result is still an empty Optional. The unchecked-warning suppression on getDisplayCompat is no longer needed and goes too. The header comment describes the old order, so it has to be rewritten to match.

For a typical holder, here is how the two versions compare. The holder has value() and no display accessors, and the inner advancement's display() returns an Optional holding a DisplayInfo. Today this unwraps once, gets the Optional and sends the line. With the loop, the holder level answers neither accessor, value() yields the advancement, and display() gives the same Optional, so the outcome is identical. Now take an advancement whose display() returns a bare DisplayInfo for which m_14996_ is true. Today the result is an empty Optional and no line. After the change it is Optional.of that info, and the player receives the gray line with the title from m_14977_.

There is one behavioural difference beyond the fixed cases. If a wrapper itself exposes display() or m_138320_, the wrapper's answer is now used instead of the inner value's. Holders that only carry an id and a value are unaffected. The handler keeps its display != null check. getDisplayCompat never returns null, so that check is harmless and I leave onAdvancement alone. The message text, its colour prefix and the m_14996_ condition stay exactly as they are.

A test should pin down several things using plain stand-in objects with public methods. display() returning a DisplayInfo must yield a present Optional. m_138320_ returning an Optional of DisplayInfo must be accepted. An Optional of a String from display() must fall through to m_138320_ instead of throwing. An empty Optional from display() must end the search as empty. A two-level wrapper chain must resolve. An object whose value() returns itself must terminate with an empty result. A null advancement must give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a server player earning an advancement by sending that player a gray chat line naming
  * it, when the advancement's display info passes the m_14996_ check. The display info is found
- * reflectively: a wrapper exposing a public value() method is unwrapped first, then a public
- * display() returning an Optional is tried, and then m_138320_.
+ * reflectively: at each level the public accessors display() and then m_138320_ are tried, and
+ * either may return the display info directly or inside an Optional. When neither answers, a
+ * wrapper exposing a public value() method is unwrapped one level, up to a fixed depth.
  */
 package com.ixravio.event;
 
@@ -18,6 +19,12 @@
 @Mod.EventBusSubscriber(modid = "pvpbotmod")
 public class AdvancementSuppressor {
 
+    // Accessors tried in order at each wrapper level
+    private static final String[] DISPLAY_ACCESSORS = {"display", "m_138320_"};
+
+    // Bound on value() unwrapping, so a self-referencing or cyclic chain cannot loop forever
+    private static final int MAX_UNWRAP_DEPTH = 4;
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -32,30 +39,26 @@
         }
     }
 
-    // Resolves display info reflectively, whether the advancement is wrapped in a holder or not
-    @SuppressWarnings("unchecked")
+    // Resolves display info reflectively, walking through holder wrappers until a level answers
     private static Optional<DisplayInfo> getDisplayCompat(Object advancementObj) {
-        if (advancementObj == null) {
-            return Optional.empty();
+        Object current = advancementObj;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            for (String accessor : DISPLAY_ACCESSORS) {
+                // asDisplay returns null, not an empty Optional, when the accessor is missing or
+                // returns something else, and that null is what makes the next accessor be tried.
+                Optional<DisplayInfo> display = asDisplay(tryInvoke(current, accessor));
+                if (display != null) {
+                    return display;
+                }
+            }
+
+            Object value = tryInvoke(current, "value");
+            if (value == current) {
+                break;
+            }
+            current = value;
         }
-
-        Object advancement = unwrapHolder(advancementObj);
-
-        // tryInvokeOptional returns null, not an empty Optional, when display() is missing or
-        // returns something else, and that null is what makes this step fall through to the second
-        // method name.
-        Optional<DisplayInfo> display = tryInvokeOptional(advancement, "display");
-        if (display != null) {
-            return display;
-        }
-
-        DisplayInfo info = (DisplayInfo) tryInvoke(advancement, "m_138320_");
-        return Optional.ofNullable(info);
-    }
-
-    private static Object unwrapHolder(Object advancementObj) {
-        Object value = tryInvoke(advancementObj, "value");
-        return value != null ? value : advancementObj;
+        return Optional.empty();
     }
 
     /**
@@ -70,11 +73,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Optional<DisplayInfo> tryInvokeOptional(Object target, String methodName) {
-        Object result = tryInvoke(target, methodName);
-        if (result instanceof Optional) {
-            return (Optional<DisplayInfo>) result;
+    /**
+     * Accepts a DisplayInfo or an Optional holding one. An empty Optional is a definite answer of no
+     * display info; anything else, including an Optional holding another type, gives null.
+     */
+    private static Optional<DisplayInfo> asDisplay(Object result) {
+        if (result instanceof DisplayInfo info) {
+            return Optional.of(info);
+        }
+        if (result instanceof Optional<?> optional) {
+            if (optional.isEmpty()) {
+                return Optional.empty();
+            }
+            return optional.get() instanceof DisplayInfo inner ? Optional.of(inner) : null;
         }
         return null;
     }
